Deserializing a SecondPairPayload depends on whether ConfigReader.descriptors is set, although that value says nothing about the input being read. When it is set, an input that names index 1 first loses the value at index 0, and one that names only index 0 still has index 1 read from it. An input read in order is also asked for further elements afterwards. The result should depend on the input alone: elements are accepted in any order up to the end marker, and an unknown index is always rejected. Results with descriptors unset must stay as they are.

The deserialize function copies ConfigReader.descriptors into a local and tests that local against null in three places. None of those tests concerns the decoder or the payload. Whether a configuration reader holds descriptors cannot tell this function how the elements of the current input are laid out, yet it decides which elements are read and when reading stops. That dependency is the cause of the problem.

With descriptors null, the present code is sound. If input.b() is true, both values are read by index, seen becomes Int.MAX_VALUE, and readElements becomes false, so the loop is skipped. Otherwise the loop asks for an index, reads the matching element, sets its bit and continues until it gets -1. This is the behaviour I want in every case, so it is the reference for the fix and must not shift.

With descriptors non-null, the loop changes meaning. After index 0 it does not go back for the next index but falls through to the lines below the when, which read index 1 at once. After index 1 has been read, by either route, the loop breaks without waiting for -1. So the loop assumes that index 1 always follows index 0 and that nothing comes after index 1, and the input never gets a say in either.

Take an input that names index 1 with the value "2.0", then index 0 with the value "abc", then -1. With descriptors set, the first pass stores "2.0" in loadedVersion, sets seen to 2 and breaks. Index 0 is never requested, so the constructor receives 2, null, "2.0" and null. With the new loop, the first pass sets seen to 2, the second stores "abc" and raises seen to 3, and the third stops on -1. The constructor then receives 3, "abc", "2.0" and null.

Now take an input that names index 0 with "abc" and then reports -1. With descriptors set, the present code reads "abc" and immediately calls input.i for index 1, which the input has not announced. What that call does depends on the input class: it probably fails or consumes something that is not the version. If it does return a value, seen ends up as 3, which claims that both elements arrived. The new loop reads "abc", sees -1 and passes on seen = 1 with loadedVersion still null.

Even the ordinary order of 0 and then 1 is doubtful today when descriptors is set, because the value at index 1 is read without a call to input.b(descriptor) in between. For a format that stores a key before each value, that call is probably what consumes the key, so skipping it would leave the input in the wrong position. Asking for an index before every single read removes this risk.

The branch taken when input.b() is true has a smaller fault of the same origin. Only a null descriptors clears readElements, so with descriptors set the loop still runs after both values have been read. If the input then answers -1, nothing is lost. If it answers 0 or 1, the values are read again and may be overwritten, while seen stays at Int.MAX_VALUE because bits 1 and 2 are already set in it. I make the loop the else branch of that condition, so that the two ways of reading exclude each other by structure and readElements has no purpose left.

One alternative is to keep the local and only repair the three tests. Once each test is made correct, though, both settings do the same thing, and the condition would remain as a branch without meaning that invites the next reader to look for one. Dropping the read of ConfigReader.descriptors is the honest form of the fix. The one thing to check is whether some other code relies on this access to initialise ConfigReader. That would be a strange thing to rely on, and I consider it unlikely.

Inside the loop, each index gets its own complete branch: it reads the value and sets the bit. Today the branch for index 1 is empty and its work sits below the when, which is what makes the fall-through from index 0 possible. With the work inside the branches, no path exists on which one index leads to a read of another. The explicit check for -1 and the throw of bo(index) for anything else stay as they are.

I also name the two indices and their two bits. After the change, each index is used by the in-order reads, by the when and by the reads in the loop, and each bit has to match its index. Deriving the bits with shl gives 1 and 2, the same values as today, so the mask handed to the constructor keeps its meaning. The constants are private, so nothing outside the object can come to depend on them. The comment on descriptor should say that the order of its a calls fixes these indices, since swapping the calls would silently swap the two values.

Callers with descriptors set will notice a few differences. Elements may come in any order, and a missing version is passed on as null with its bit unset, so the constructor can judge it; it probably rejects an incomplete mask, but that has to be confirmed there. In addition, an unknown index that follows index 1 now reaches the throw of bo(index), whereas today the loop has already ended by then. That is stricter, but it matches what already happens when descriptors is null.

The public surface does not move. SerializerRegistry refers to SecondPairPayloadSerializer by name, and neither the object nor the signature of deserialize changes. The closing call input.a(descriptor) and the constructor call with its four arguments also stay as they are. The comment on seen needs new wording, because it currently describes only the order 0, 1, -1, and the comment about descriptors steering the loop would become false.

A test should drive deserialize with a scripted input and run every case both with ConfigReader.descriptors null and with it set, expecting identical results. The index sequences worth pinning down are 0, 1, -1 and 1, 0, -1, which both give a mask of 3; 0, -1, which gives 1 and must never request the value at index 1; and 0, 1, 2, which must throw bo. One more case should let input.b() return true and assert that input.b(descriptor) is never called and that the mask is Int.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Reads and writes SecondPairPayload values as a structure of two elements at indices 0 and 1,
  * under one descriptor whose names come from a string table. decodeStrings builds that table once,
  * passing each segment through unmask and then decrypt. serialize hands the object to
- * SecondPairPayload.write between two calls on the output. deserialize gathers both values and a
- * bitmask of which ones arrived, then passes them to the SecondPairPayload constructor.
+ * SecondPairPayload.write between two calls on the output. deserialize reads both values in index
+ * order when the input asks for that, and otherwise reads whichever element the input names until
+ * the input reports the end. It then passes both values and a bitmask of which ones arrived to the
+ * SecondPairPayload constructor.
  */
 package com.jetbrains.toolbox
 
@@ -18,6 +20,13 @@
 import c.b.d.In
 
 object SecondPairPayloadSerializer : HL<SecondPairPayload> {
+    // The index of each element in descriptor, and the bit that marks the element as read in the
+    // mask that deserialize builds.
+    private const val PLUGIN_ID_INDEX = 0
+    private const val VERSION_INDEX = 1
+    private const val PLUGIN_ID_BIT = 1 shl PLUGIN_ID_INDEX
+    private const val VERSION_BIT = 1 shl VERSION_INDEX
+
     /**
      * This must stay declared above descriptor. Kotlin runs property initializers in order, so
      * descriptor would otherwise index a null table.
@@ -25,7 +34,9 @@
     private val strings: Array<String> = decodeStrings()
 
     /**
-     * The count 2 matches the two a calls below and the two entries that a() returns.
+     * The count 2 matches the two a calls below and the two entries that a() returns. The order of
+     * the a calls fixes the indices: the first call is PLUGIN_ID_INDEX and the second is
+     * VERSION_INDEX, and deserialize reads the values by those indices.
      */
     override val descriptor: GD = H7(strings[4], this, 2).apply {
         a(strings[0], false)
@@ -41,38 +52,43 @@
         output.a(descriptor)
     }
 
+    /**
+     * Only the input decides how the elements are read. If input.b() is true, both values are read
+     * in index order and no index is requested. Otherwise the input names the next element each
+     * time, in any order, and -1 ends the elements.
+     *
+     * The value of an element that the input never names stays null and its bit stays unset. The
+     * SecondPairPayload constructor receives both as they are.
+     */
     override fun deserialize(decoder: Hf): SecondPairPayload {
-        // Bit 1 marks index 0 as read and bit 2 marks index 1, so reading indices 0, 1 and then -1
-        // gives seen = 3. The early path instead sets seen to Int.MAX_VALUE.
+        // Reading both indices and then -1 gives seen = 3, whichever index comes first. The
+        // in-order path instead sets seen to Int.MAX_VALUE.
         var seen = 0
-        val descriptors = ConfigReader.descriptors
         var loadedPluginId: String? = null
         var loadedVersion: String? = null
         val input = decoder.e(descriptor)
-        var readElements = true
         if (input.b()) {
-            loadedPluginId = input.i(descriptor, 0)
-            loadedVersion = input.i(descriptor, 1)
+            loadedPluginId = input.i(descriptor, PLUGIN_ID_INDEX)
+            loadedVersion = input.i(descriptor, VERSION_INDEX)
             seen = Int.MAX_VALUE
-            if (descriptors == null) readElements = false
-        }
-        // With descriptors null, the loop reads until index -1. Otherwise an index of 0 falls
-        // through to read index 1 as well, and the loop ends once index 1 is read.
-        loop@ while (readElements) {
-            val index = input.b(descriptor)
-            when (index) {
-                -1 -> break@loop
-                0 -> {
-                    loadedPluginId = input.i(descriptor, 0)
-                    seen = seen or 1
-                    if (descriptors == null) continue@loop
+        } else {
+            // Each pass reads exactly the element that the input has just named, so no value is
+            // ever read for an index that was not announced.
+            loop@ while (true) {
+                val index = input.b(descriptor)
+                when (index) {
+                    -1 -> break@loop
+                    PLUGIN_ID_INDEX -> {
+                        loadedPluginId = input.i(descriptor, PLUGIN_ID_INDEX)
+                        seen = seen or PLUGIN_ID_BIT
+                    }
+                    VERSION_INDEX -> {
+                        loadedVersion = input.i(descriptor, VERSION_INDEX)
+                        seen = seen or VERSION_BIT
+                    }
+                    else -> throw bo(index)
                 }
-                1 -> {}
-                else -> throw bo(index)
             }
-            loadedVersion = input.i(descriptor, 1)
-            seen = seen or 2
-            if (descriptors != null) break@loop
         }
         input.a(descriptor)
         return SecondPairPayload(seen, loadedPluginId, loadedVersion, null)
